Objects reached through EJB 2.0 local interfaces get no EJB treatment here. Two local references to the same entity bean are not compared by bean identity and get no identity hash code, so they can pass for different objects. We want local references recognised as possible EJB objects, compared and hashed by identity just as remote ones are. A failing bean call should surface as the usual support exception, and the support-library debug line should say whether local objects are supported. Remote references, and runtimes without local interfaces, must behave as they do now.

The identity helpers know exactly one kind of bean reference. couldBeEJBObject tests a class against ejbObjectClass only, isEJBObject does the same for an instance, and both checkIdentity and computeIdentityHashCode are gated on isEJBObject. EJB 2.0 adds a second kind, javax.ejb.EJBLocalObject, which does not extend EJBObject. A local reference therefore fails each of these tests.

This matters because of how the helpers are used. The external object comparators ask couldBeEJBObject whether a class deserves special handling, and then call checkIdentity and computeIdentityHashCode on the instances. For a local interface the first answer is no, so the comparator probably falls back on ordinary comparison. A container is free to hand out a fresh local object for the same bean, and two such objects need not be equal to Java.

Take an entity bean whose primary key is Integer 42, looked up twice through its local home, giving references a and b. Under the present lines checkIdentity(a, b, result) returns false and leaves result[0] alone, and computeIdentityHashCode(a, hashcode) returns false as well. What I want is that checkIdentity returns true with the container's own isIdentical answer in result[0], and that both references hash to 42. A third reference with key 43 gets 43 and an isIdentical answer of false.

The comparison is the easy half, since EJBLocalObject has its own isIdentical that takes another EJBLocalObject. I pick the cached Method according to whether both arguments are remote or both are local. The remote test comes first, so any pair that is compared today still goes through isIdenticalMethod. A mixed pair, one remote and one local, still returns false with the result slot untouched: neither isIdentical accepts the other type, and the specification defines no identity between them.

The hash is the harder half. The remote scheme serializes the handle and hashes the bytes, but a local object has no getHandle, so that road is closed. The code has to agree with isIdentical, meaning that identical references must produce equal codes. For entities, identity means same home and same primary key, and a primary key class has to define equals and hashCode properly, so the key's own hashCode is enough. Beans of different types with equal keys collide, which is harmless.

Session beans have no primary key, and calling getPrimaryKey on a local session object throws an EJBException. Returning false for them would be wrong, because checkIdentity would call two references identical while their codes came from somewhere else. I hash the name of the home's class instead. References that share a home share that class, so the contract holds. All instances of one stateful bean land in the same bucket, and I accept that cost.

The tempting way to tell the two apart is to call getPrimaryKey and treat any failure as a session bean. I don't want that. An entity that has been removed, or whose container call fails for a moment, would silently receive the session code, and the same reference could hash to two values on two calls. The specification requires every entity home to declare findByPrimaryKey, while a session home has no finder methods, so looking for that name among the home's public methods decides the matter without provoking an exception. A getPrimaryKey failure on an entity then goes out as NdEJBSupportException.

That is a difference callers can notice: a pair of local references used to produce a quiet false, and can now produce an exception if the container refuses the call. Both methods already declare NdEJBSupportException, and remote objects fail in the same way, so callers should be prepared for it. I reuse the errorCheckIdentity text for the new failures, because the hash is part of the identity check and a new message key would need a matching resource entry elsewhere.

Loading has to stay tolerant. EJB 1.x containers have no EJBLocalObject, and even a required load must not fail because of that. The lookup is therefore a quiet probe placed before the narrowing one, and it runs only when ejbAvailable is true, since local references without base EJB support are of no use to the comparators. It throws nothing for a missing class, a missing method or a security refusal.

I resolve the class and its three methods into local variables and store them only when all have been found. That way a non-null ejbLocalObjectClass is by itself the statement that local support works, and I need no separate flag that could drift away from the fields. A half-resolved interface leaves everything null, and local objects are then treated as they are today.

isEJBObject deliberately keeps its meaning. It is public, and callers outside this class probably use it to decide whether an object can be replaced by its handle, which is impossible for a local reference. Widening it would steer local objects into a getHandle call that cannot succeed. So the local test is a separate private method, and a comment on isEJBObject says that it covers remote references only.

couldBeEJBObject does widen, because it is the gate the comparators consult. I keep the remote test first and unchanged, and add the same two-way assignability test against the local interface when that interface is present. A class that matches today still matches. The newly accepted ones are those declared as, or implementing, a local interface. Object already matches through the present test, since it sits above EJBObject.

In computeIdentityHashCode I move the handle serialization into its own helper so that the remote and the local scheme stand side by side. The bytes, the conversion through buffer.toString() and the stringJava2HashCode call stay the same, so remote codes do not change. The debug line gets an extra EJBLocal value at its end, and the text before it is left as it is.

Tests can use simple stubs of EJBLocalObject and a local home. They should pin down that two entity stubs with key 42 compare through isIdentical and both hash to 42, that two session stubs with one home class share a code without getPrimaryKey being called, and that a throwing getPrimaryKey on an entity yields NdEJBSupportException. They should also check that a mixed pair returns false with result[0] untouched, and that a remote stub's hash equals the one computed from its serialized handle. A run without EJBLocalObject on the class path should show couldBeEJBObject answering as before.

@@ -1,6 +1,7 @@
 /*
- * Probes the runtime once, by reflection, for the EJB base classes, the EJB 1.1 exception class
- * and the PortableRemoteObject narrowing method, and caches the results in static fields and
+ * Probes the runtime once, by reflection, for the EJB base classes, the EJB 1.1 exception class,
+ * the EJB 2.0 local object interface and the PortableRemoteObject narrowing method, and caches
+ * the results in static fields and
  * flags. The availability checks run load lazily and return false without loading when .NET
  * support is enabled. The factories, type checks, identity helpers, handle-based serialization and
  * narrowing then use the cached Class, Method and Constructor fields directly, so they depend on
@@ -54,12 +55,24 @@
 	
 	private static Class portableRemoteObjectClass;
 
+	//EJB 2.0 (Local) Classes
+
+	// Set together with the local methods below, and only once all of them have resolved, so a
+	// non-null value means that local objects can be compared and hashed.
+	private static Class ejbLocalObjectClass;
+
 	//EJB 1.0 (Base Spec) Reflection API Methods
 
 	private static Method getEJBObjectMethod;
 	private static Method getHandleMethod;
 	private static Method isIdenticalMethod;
     private static Method narrowMethod;
+
+	//EJB 2.0 (Local) Reflection API Methods
+
+	private static Method isLocalIdenticalMethod;
+	private static Method getLocalHomeMethod;
+	private static Method getLocalPrimaryKeyMethod;
 
 	//EJB 1.0 (Base Spec) Reflection API Constructors
 	
@@ -181,6 +194,13 @@
 			throw new NdEJBSupportException(NdStrings.get("CouldNotEnableEJB"));
 		}
 
+		//**** Attempt to load EJB 2.0 local interface support, do nothing on failure
+		//**** Without base EJB support local objects are of no interest, so the probe is skipped
+		if(ejbAvailable)
+		{
+			loadLocalObjectSupport();
+		}
+
 		//**** Attempt to load EJB Additional Classes, do nothing on failure
 		try
 		{
@@ -211,7 +231,44 @@
 		loaded=true;
 		if (NdSystemProperties.isSupportLibDebugModeEnabled())
 		{
-			System.out.println("SupportLibs: NdEJBlib.load - EJB = " + ejbAvailable + "EJB11 = " + ejb11Available);
+			System.out.println("SupportLibs: NdEJBlib.load - EJB = " + ejbAvailable + "EJB11 = " + ejb11Available + " EJBLocal = " + (ejbLocalObjectClass != null));
+		}
+	}
+
+	/**
+	 * Looks up javax.ejb.EJBLocalObject, which exists from EJB 2.0 on. Everything is resolved into
+	 * local variables first, so an incomplete lookup leaves all the fields null and local objects
+	 * are then treated like any other object. Called only from load, which holds the class lock.
+	 */
+	private static void loadLocalObjectSupport()
+	{
+		try
+		{
+			Class localObjectClass=Class.forName("javax.ejb.EJBLocalObject");
+			Method identical=localObjectClass.getMethod("isIdentical", new Class[] {localObjectClass});
+			Method localHome=localObjectClass.getMethod("getEJBLocalHome", null);
+			Method primaryKey=localObjectClass.getMethod("getPrimaryKey", null);
+
+			isLocalIdenticalMethod=identical;
+			getLocalHomeMethod=localHome;
+			getLocalPrimaryKeyMethod=primaryKey;
+			ejbLocalObjectClass=localObjectClass;
+		}
+		catch(ClassNotFoundException e)
+		{
+			// local object support stays unavailable
+		}
+		catch(NoClassDefFoundError e)
+		{
+			// local object support stays unavailable
+		}
+		catch(NoSuchMethodException e)
+		{
+			// local object support stays unavailable
+		}
+		catch(SecurityException e)
+		{
+			// local object support stays unavailable
 		}
 	}
 
@@ -449,14 +506,29 @@
 	public static boolean couldBeEJBObject(Class clazz)
 	{
 		// Checks assignability in both directions through NdBaseObject, so a class matches whether
-		// it is declared above or below EJBObject.
-		return (NdBaseObject.isAssignableFrom(ejbObjectClass, clazz) || NdBaseObject.isAssignableFrom(clazz, ejbObjectClass));
-	}
-
+		// it is declared above or below EJBObject or, where EJB 2.0 is present, EJBLocalObject.
+		if (NdBaseObject.isAssignableFrom(ejbObjectClass, clazz) || NdBaseObject.isAssignableFrom(clazz, ejbObjectClass))
+		{
+			return true;
+		}
+		return ejbLocalObjectClass != null
+			&& (NdBaseObject.isAssignableFrom(ejbLocalObjectClass, clazz) || NdBaseObject.isAssignableFrom(clazz, ejbLocalObjectClass));
+	}
+
+	/**
+	 * Matches remote references only. A local object has no handle, so it must not be taken for
+	 * something that getEJBHandle or writeEJBObject can work on.
+	 */
 	public static boolean isEJBObject(Object object)
 	{
 		// ejbObjectClass is null until load finds the EJB classes; nothing is an EJB object then.
 		return ejbObjectClass != null && ejbObjectClass.isInstance(object);
+	}
+
+	private static boolean isEJBLocalObject(Object object)
+	{
+		// ejbLocalObjectClass stays null on runtimes older than EJB 2.0.
+		return ejbLocalObjectClass != null && ejbLocalObjectClass.isInstance(object);
 	}
 
 	////////////////////
@@ -470,17 +542,21 @@
 	}
 
 	/**
-	 * Returns whether the comparison ran, that is, whether both arguments are EJB objects. The
-	 * isIdentical result goes into result[0], which the caller must allocate; on false, result[0]
-	 * is left untouched.
+	 * Returns whether the comparison ran, that is, whether both arguments are remote EJB objects
+	 * or both are local ones. A remote and a local reference are never compared with each other.
+	 * The isIdentical result goes into result[0], which the caller must allocate; on false,
+	 * result[0] is left untouched.
 	 */
 	public static boolean checkIdentity(Object ejbObject1, Object ejbObject2, boolean result[])
 		throws NdEJBSupportException
 	{
-		if (isEJBObject(ejbObject1) && isEJBObject(ejbObject2))
-		{
+		boolean bothRemote = isEJBObject(ejbObject1) && isEJBObject(ejbObject2);
+		if (bothRemote || (isEJBLocalObject(ejbObject1) && isEJBLocalObject(ejbObject2)))
+		{
+			// Each interface declares its own isIdentical, which accepts only its own kind.
+			Method identityMethod = bothRemote ? isIdenticalMethod : isLocalIdenticalMethod;
 			Object args[] = {ejbObject2};
-			Boolean resultBoolean = (Boolean)invokeMethod(isIdenticalMethod,ejbObject1,args,errorCheckIdentity); 
+			Boolean resultBoolean = (Boolean)invokeMethod(identityMethod,ejbObject1,args,errorCheckIdentity);
 			// isIdentical returns a Boolean, which is auto-unboxed into the array slot.
 			result[0] = resultBoolean;
 			return true;
@@ -489,32 +565,95 @@
 	}
 
 	/**
-	 * Hashes the serialized form of the object's handle, so two references whose handles serialize
-	 * to the same bytes get the same code. The code is written to hashcode[0].
+	 * Returns whether the object is a remote or a local EJB object. If it is, its identity hash
+	 * code is written to hashcode[0]; otherwise hashcode[0] is left untouched.
 	 */
 	public static boolean computeIdentityHashCode(Object object, int hashcode[])
 		throws NdEJBSupportException
 	{
 		if (isEJBObject(object))
 		{
-			Object handle = getEJBHandle(object);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			try
+			hashcode[0] = computeRemoteHashCode(object);
+			return true;
+		}
+		if (isEJBLocalObject(object))
+		{
+			hashcode[0] = computeLocalHashCode(object);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hashes the serialized form of the object's handle, so two references whose handles serialize
+	 * to the same bytes get the same code.
+	 */
+	private static int computeRemoteHashCode(Object ejbObject)
+		throws NdEJBSupportException
+	{
+		Object handle = getEJBHandle(ejbObject);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			oos.writeObject(handle);
+			// Closing flushes the object stream, so the buffer holds every byte before it is
+			// converted to text.
+			oos.close();
+		}
+		catch (IOException e)
+		{
+			throw new NdEJBSupportException(e);
+		}
+		// ByteArrayOutputStream.toString decodes the bytes with the platform default charset,
+		// so the hash can differ between JVMs with different defaults.
+		return NdBaseObject.stringJava2HashCode(buffer.toString());
+	}
+
+	/**
+	 * A local object has no handle to serialize. Identical entity references share their primary
+	 * key, so the key's own hash code is used. Session references have no key and get a code made
+	 * from the class of their home, which identical references share.
+	 */
+	private static int computeLocalHashCode(Object localObject)
+		throws NdEJBSupportException
+	{
+		Object home = invokeMethod(getLocalHomeMethod,localObject,null,errorCheckIdentity);
+		if (isEntityHome(home.getClass()))
+		{
+			// A failure here is reported. Falling back to the code for session references would
+			// let the same entity hash to two different values.
+			Object primaryKey = invokeMethod(getLocalPrimaryKeyMethod,localObject,null,errorCheckIdentity);
+			if (primaryKey != null)
 			{
-				ObjectOutputStream oos = new ObjectOutputStream(buffer);
-				oos.writeObject(handle);
-				// Closing flushes the object stream, so the buffer holds every byte before it is
-				// converted to text.
-				oos.close(); 
-			}
-			catch (IOException e)
+				return primaryKey.hashCode();
+			}
+		}
+		return NdBaseObject.stringJava2HashCode(home.getClass().getName());
+	}
+
+	/**
+	 * Every entity home has to declare findByPrimaryKey and no session home does. Asking the home
+	 * avoids calling getPrimaryKey on a session reference, which throws.
+	 */
+	private static boolean isEntityHome(Class homeClass)
+		throws NdEJBSupportException
+	{
+		Method[] methods;
+		try
+		{
+			methods = homeClass.getMethods();
+		}
+		catch (SecurityException e)
+		{
+			throw new NdEJBSupportException(errorCheckIdentity,e);
+		}
+		for (int i = 0; i < methods.length; i++)
+		{
+			if ("findByPrimaryKey".equals(methods[i].getName()))
 			{
-				throw new NdEJBSupportException(e);
-			}
-			// ByteArrayOutputStream.toString decodes the bytes with the platform default charset,
-			// so the hash can differ between JVMs with different defaults.
-			hashcode[0] = NdBaseObject.stringJava2HashCode(buffer.toString());
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
